The FROM symbol table gives no hint when a name is ambiguous. A single name that several from items can supply resolves to the last of them, and when two from items are stored under the same key, the earlier one drops out of two-part resolution unnoticed. A dependency can then be recorded against the wrong table with nothing to show for it. Callers should be able to ask, for a single or a two-part name, which from items can supply it, in the order they were given. Asking must not record a dependency, and existing lookups must keep their results.

The From table answers one question today: which symbol does this name mean. For a single name it walks the from items from the last to the first and returns the first match, stamped with that item's identifier. That is a sensible tie-break, but the result carries no trace that there was a tie. A caller gets the same kind of answer for a name only one item can supply and for a name three items can supply.

The two-part form has a quieter version of the same gap. The first part selects the from item by key, and the keyed table can hold only one value per key. When a second from item is put under a key already in use, the earlier one is handed back as the return value of put and is then gone from the table. Unless the caller looks at that return value, nobody knows that the qualifier has become ambiguous.

This matters because the match is stamped with a from item's identifier, and that stamp says where the name came from. If the choice was really a guess, the dependency is a guess too. I want the table to be able to say so, since it is the one place that holds both the ordered list and the keyed items.

Take a FROM clause with emp followed by dept, both of which have a column DEPTNO, while only emp has ENAME. Looking up DEPTNO yields dept's symbol stamped with dept, and looking up ENAME yields emp's symbol stamped with emp. Nothing separates the two cases. With getSupplyingFromItems, DEPTNO gives a Vector of two items, emp then dept, and ENAME gives a Vector holding emp alone. The lookup results themselves are the same as before.

For the two-part case, suppose item A and then item B are put under one key, as could happen with tables of the same name from two schemas. Today the second put returns A and leaves B as the only item that name can reach. If both contain ID, the two-part lookup finds B's. In the new code From notes A as replaced under that key, so asking about the same two-part name returns A and B in that order.

I return the supplying from items rather than a yes or no, or an exception. Two suppliers are not always a mistake: with a natural join or a USING clause, an unqualified shared column is legal. The table does not know which kind of join it came from, so it should report the facts and leave the verdict to the caller. An empty Vector means nobody supplies the name, one element means it is clear, and more than one means it is ambiguous.

I also considered collecting ambiguities inside the existing lookup, by letting it carry on after the first match. That would make every ordinary lookup that finds its match before reaching the first item search items it does not search now, and any side effect or failure in those expressions would show up in code that never asked for the information. A separate query keeps the cost and the risk with the caller who wants the answer.

The new query must not stamp anything. It calls doSymbolTableLookUpForExpression only to see whether the result is null, and never calls setdependencyIdentifier. This is important for a self join, where two from items may well lead to the same symbol object, and a stamp left by a question would overwrite the one left by a real lookup. Whether that expression lookup has side effects of its own still has to be checked, though it is probably a plain search.

To remember replaced items, From overrides put and keeps a second Hashtable from identifier key to a Vector of earlier items. The override calls the base method first and returns what it returned, so a caller sees the same value as before, and a rejected null value fails before anything is noted. Putting the very same object again under its key is not a replacement and is ignored. This belongs in From only, because for the Regular tables a replaced value has no bearing on FROM resolution.

Removal has to follow suit. If a name is removed and the replaced items stayed behind, a later question about that name would bring back items nobody can reach. The override of remove therefore drops them too and then defers to the base method for its result. The ordered list is left alone by both overrides, since the caller fills it through getFromItems.

Missing pieces need the same tolerance as in the existing lookups, where an item whose expression is missing throws NullPointerException and is skipped. The new helper lookUpInFromItem treats that exception as no match. I keep it separate instead of rebuilding the existing lookups on it, because it takes an already extracted identifier, and sharing it would move part of their work outside the guarded section. A null qualified identifier passed to the new query does throw, which is reasonable for a method with no callers to protect.

Two edge cases deserve care. If A is replaced by B and then put again, A would be both a replaced item and the current one, so suppliersAmong leaves out an item it has already collected. And if only the replaced item supplies the second part, the answer is one from item even though the two-part lookup returns null, because that lookup searches the last item put under the key. That is useful to know, and the comment on the two-part lookup should state the rule plainly.

Tests should pin down the order and size of the result for no, one and two suppliers, for both forms of name. They should check that an item without an expression is passed over, and that the dependency identifier of a symbol is untouched after a query. For the overrides, they should check that put still returns the previous item, that putting the same item twice yields one supplier, and that after remove a two-part query comes back empty. Finally, the DEPTNO example should still resolve to the last item in the list.

@@ -1,7 +1,9 @@
 /*
  * Maps identifiers to symbols for one owning symbol, with keys taken from each identifier's
  * getIdentifierKey. The From variant also keeps an ordered list of FROM items and resolves single
- * names and two-part names against them, recording which from item supplied each match.
+ * names and two-part names against them, recording which from item supplied each match. It can also
+ * list every from item able to supply a name, so that an ambiguous name can be told from a clear
+ * one.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.language.parser.ddl.oracle;
 
@@ -50,23 +52,104 @@
   static class From extends SymbolTable
   {
     private Vector fromItems;
+    // Maps an identifier key to a Vector of the from items that a later item put under the same key
+    // has replaced, oldest first.
+    private Hashtable replacedFromItems;
     From()
     {
       // A FROM table has no real owner, so a new anonymous symbol built from a temporary token is
       // made for each instance.
       super(new Symbol.Anon(new Identifier(ParserInfo.makeToken(ParserInfo.tempString())), 1));
       fromItems = new Vector();
+      replacedFromItems = new Hashtable();
     }
 
     Vector getFromItems()
     {
       return fromItems;
+    }
+
+    /**
+     * Stores the from item as the base table does, and remembers an earlier item that loses its key
+     * to this one.
+     */
+    Object put(Identifier o, Object obj)
+    {
+      Object previous = super.put(o, obj);
+      if (previous != null && previous != obj)
+      {
+        Vector replaced = (Vector) replacedFromItems.get(o.getIdentifierKey());
+        if (replaced == null)
+        {
+          replaced = new Vector();
+          replacedFromItems.put(o.getIdentifierKey(), replaced);
+        }
+        replaced.addElement(previous);
+      }
+      return previous;
+    }
+
+    Object remove(Identifier o)
+    {
+      replacedFromItems.remove(o.getIdentifierKey());
+      return super.remove(o);
+    }
+
+    /**
+     * Returns the from items that can supply the name, in FROM order; more than one means that the
+     * name is ambiguous. No symbol is stamped.
+     */
+    Vector getSupplyingFromItems(QualifiedIdentifier.Single targetQid)
+    {
+      return suppliersAmong(getFromItems(), targetQid.get1stIdentifier());
+    }
+
+    /**
+     * Returns the from items put under the first part that can supply the second part, in the order
+     * they were put, including items that have since been replaced. No symbol is stamped.
+     */
+    Vector getSupplyingFromItems(QualifiedIdentifier.Twins targetQid)
+    {
+      Identifier itemName = targetQid.get1stIdentifier();
+      Vector candidates = new Vector();
+      Vector replaced = (Vector) replacedFromItems.get(itemName.getIdentifierKey());
+      if (replaced != null)
+        candidates.addAll(replaced);
+      if (containsKey(itemName))
+        candidates.addElement(get(itemName));
+      return suppliersAmong(candidates, targetQid.get2ndIdentifier());
+    }
+
+    private Vector suppliersAmong(Vector candidates, Identifier name)
+    {
+      Vector suppliers = new Vector();
+      for (int i = 0; i < candidates.size(); i++)
+      {
+        Symbol.FromItem fromItem = (Symbol.FromItem) candidates.elementAt(i);
+        if (lookUpInFromItem(fromItem, name) != null && !suppliers.contains(fromItem))
+          suppliers.addElement(fromItem);
+      }
+      return suppliers;
+    }
+
+    // A missing item or expression counts as no match, as it does in the lookups below.
+    private Symbol lookUpInFromItem(Symbol.FromItem fromItem, Identifier name)
+    {
+      try
+      {
+        return fromItem.getFromItemExpression().doSymbolTableLookUpForExpression(name);
+      }
+      catch (NullPointerException npe)
+      {
+        return null;
+      }
     }
 
     /**
      * Searches from the last from item to the first and returns the first match, stamped with that
      * item's identifier. An item whose expression is missing throws NullPointerException and is
-     * simply skipped.
+     * simply skipped. Whether other items could supply the name as well is not reported here; ask
+     * getSupplyingFromItems for that.
      */
     Symbol doFromSymbolTableLookUp(QualifiedIdentifier.Single targetQid)
     {
@@ -94,7 +177,8 @@
 
     /**
      * The first part selects the from item by key and the second part is resolved inside it; an
-     * unknown first part surfaces as NullPointerException and yields null.
+     * unknown first part surfaces as NullPointerException and yields null. Only the last item put
+     * under the key is searched; getSupplyingFromItems also covers the items it replaced.
      */
     Symbol doFromSymbolTableLookUp(QualifiedIdentifier.Twins targetQid)
     {
